Rows in the day/month follow-up list show one bordered label for every follow tag, after the operation-type label. A record with many tags wraps the tag strip over several lines, so rows grow tall and the list becomes hard to scan. Screens need a way to cap how many follow tags a row shows. The tags beyond the cap should be summed up in one "+N" label. The operation-type label should always show. Screens that set no cap must render exactly as they do today, including the existing four-argument construction.

Today `convert` clears `flTags` and then, in each of the two type branches, adds up to two kinds of labels. The first is one label for the operation-type title, added when `TextUtils.isNullString` says the title is not empty. The second is one label per string in `item.getFollow_tags().getTags()`, added when the wrapper and the list are non-null and the list has more than zero entries. Nothing limits the second loop. Every tag string gets its own `MarginLayoutParams` with an 18dp height, an 8dp right margin and a 5dp top margin, and its own `LabelsEntity` fed into `ViewsUtils.labelTextView`. Ten tags mean ten labels.

The file's own comments say the top margin is there to space the tags "when the flow layout wraps to a new line". So wrapping is expected, and every extra line makes the row taller. That is the gap. The adapter has no way to keep the strip to a bounded size, and a screen that wants compact rows has no option to ask for one.

What I want is an optional cap on follow tags. At zero or less, the adapter behaves as now and shows every tag. Above zero, only the first that-many tags get labels, and one more label reading "+" followed by the number of hidden tags follows them. The operation-type label stays outside the cap. It is a single label that classifies the follow-up itself, and the cap is about the open-ended tag list.

The cap belongs with the other per-screen settings. `type` and `user_id` are fields set only in the constructor and read on every bind, and the class comment says so. I add a `maxTags` field next to them in the same way. I do not want to break the existing signature. The fragment builds the adapter with `new DayOrMonthFollowAdapter(activity, listData, 2, 0)`, and that line has to compile and render the same. So the four-argument constructor stays and delegates to a new five-argument one, passing 0 for the cap. The `super(R.layout.item_layout_await_follow, list)` call and the field assignments move into the five-argument constructor, which has to hold `super` anyway. I extend the class comment to say there are now four fields and that changing the cap also needs a new adapter.

A public setter would be the other way to offer the option. But it would be the only mutable setting in a class whose comment tells readers the settings are fixed at construction. It would also raise the question of refreshing rows that are already bound. A constructor parameter keeps the class consistent.

The two branches carry almost identical copies of the tag loop. The type-1 copy calls `setBgColor(R.color.white)` twice, and the other calls it once; the second call just sets the same value again. Putting the cap into both copies would mean writing the counting and the overflow label twice. So I replace both loops with one call to a private `addFollowTags(flTags, item)`. Its label-building body lives in a private `addTagLabel(flTags, text)`, which both the real tags and the "+N" label use. The helper keeps the same params and the same `LabelsEntity` settings: white background, dp_1 corners and stroke, stroke and text colour from `AppUtils.labelColor(text)`, and text size from `DisplayUtil.px2sp` on sp_12. Apart from the cap, the labels come out as before. The operation-type blocks stay where they are, so their order in front of the tags is kept. The comment above the type-1 loop about null wrappers and tag order moves into the helper's doc, where it stays true.

The helper returns early on a null wrapper, a null list or an empty list, matching the present condition read the other way round. It then takes the list into a local. `getTags()` is probably a `List` of strings, since the current code iterates it as `String` and calls `size()` on it. The number shown is the list size when the cap is zero or less, and otherwise the smaller of the cap and the size. It adds a label for each index below that number. If that number is below the size, it adds one more label with the text "+" and the difference.

The edge cases follow from that. A cap equal to or above the tag count shows every tag and no "+N" label, because the count shown equals the size. A cap of 1 with one tag shows the tag alone. Whenever this point is reached the list is not empty, so the count shown is at least one and a capped row never shows only a "+N" label. Negative caps act like zero, in line with how `type` treats every value other than 1 alike rather than rejecting it. The "+N" label takes its colours from `AppUtils.labelColor` on its own text, like every other label. So "+2" always looks the same, and a row's overflow label may differ in colour from one with "+3". I accept that, because the existing rule ties colour to text.

Take a type-2 row whose operation-type title is "试驾" and whose tags are "A", "B", "C" and "D". Today, and with the existing four-argument constructor after the change, the strip holds five labels: 试驾, A, B, C, D. Built with a cap of 2, the same row holds four labels: 试驾, A, B, "+2". A type-1 row with no operation-type title and tags "A" and "B" under a cap of 2 shows A and B and no overflow label. Under a cap of 1 it shows A and "+1".

Nothing else in `convert` changes. The level badge, the name, advisor, creator and content texts, the review status in the full layout, the `llPlanTime`/`llButtons`/`ivCall` visibility per type and the later `user_id` override of the icon all stay as they are. `flTags.removeAllViews()` still runs before either branch adds anything, so a recycled row never keeps labels from an earlier item, whether that item was capped or not. The helpers read `activity` and `maxTags` only, both fixed at construction, so a bind has no new state to go stale.

A test should pin down four things. The four-argument constructor yields every tag label, in order, after the operation-type label. A positive cap below the tag count yields exactly that many tag labels followed by one label reading "+" and the hidden count. A cap at or above the count yields no overflow label. A null wrapper, a null list or an empty list yields no tag labels under any cap. A test with both `type` 1 and `type` 2 also shows the cap applies in both layouts, since both branches now call the same helper.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Row adapter over FollowDetailsInfoEntity items. All three fields are set only in the constructor
- * and are read on every bind, so changing type or user_id means building a new adapter.
+ * Row adapter over FollowDetailsInfoEntity items. All four fields are set only in the constructor
+ * and are read on every bind, so changing type, user_id or maxTags means building a new adapter.
  */
 public class DayOrMonthFollowAdapter extends BaseQuickAdapter<FollowDetailsInfoEntity, BaseViewHolder> {
 
@@ -52,13 +52,23 @@
      * visibility.
      */
     private int user_id;
+    /**
+     * Caps how many follow tags each row shows. Above zero, the tags past the cap are summed up in
+     * one "+N" label; zero or less shows every tag. The operation-type label is never counted.
+     */
+    private int maxTags;
 
     public DayOrMonthFollowAdapter(BaseActivity activity, List<FollowDetailsInfoEntity> list, int type, int user_id) {
+        this(activity, list, type, user_id, 0);
+    }
+
+    public DayOrMonthFollowAdapter(BaseActivity activity, List<FollowDetailsInfoEntity> list, int type, int user_id, int maxTags) {
         // Every row inflates the same item layout; the type only toggles parts of it.
         super(R.layout.item_layout_await_follow, list);
         this.activity = activity;
         this.type = type;
         this.user_id = user_id;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -132,26 +142,7 @@
                 TextView textView = ViewsUtils.labelTextView(activity, data);
                 flTags.addView(textView, ll);
             }
-            // A null wrapper, a null list or an empty list each add nothing. Otherwise each tag
-            // string gets its own params and label, placed after the operation-type label.
-            if (item.getFollow_tags() != null && item.getFollow_tags().getTags() != null && item.getFollow_tags().getTags().size() > 0) {
-                for (String st : item.getFollow_tags().getTags()) {
-                    ViewGroup.MarginLayoutParams ll = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.dp_18));
-                    ll.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp_8);
-                    ll.topMargin = (int) activity.getResources().getDimension(R.dimen.dp_5);
-                    LabelsEntity data = new LabelsEntity();
-                    data.setBgColor(R.color.white);
-                    data.setBgColor(R.color.white);
-                    data.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
-                    data.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
-                    data.setLabelName(st);
-                    data.setStrokeColor(AppUtils.labelColor(st));
-                    data.setTextColor(AppUtils.labelColor(st));
-                    data.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
-                    TextView textView = ViewsUtils.labelTextView(activity, data);
-                    flTags.addView(textView, ll);
-                }
-            }
+            addFollowTags(flTags, item);
         } else {
             // Full layout: plan time and buttons are shown, and the icon is hidden unless the
             // user-id block below shows it again.
@@ -187,23 +178,7 @@
                 TextView textView = ViewsUtils.labelTextView(activity, data);
                 flTags.addView(textView, ll);
             }
-            if (item.getFollow_tags() != null && item.getFollow_tags().getTags() != null && item.getFollow_tags().getTags().size() > 0) {
-                for (String st : item.getFollow_tags().getTags()) {
-                    ViewGroup.MarginLayoutParams ll = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.dp_18));
-                    ll.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp_8);
-                    ll.topMargin = (int) activity.getResources().getDimension(R.dimen.dp_5);
-                    LabelsEntity data = new LabelsEntity();
-                    data.setBgColor(R.color.white);
-                    data.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
-                    data.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
-                    data.setLabelName(st);
-                    data.setStrokeColor(AppUtils.labelColor(st));
-                    data.setTextColor(AppUtils.labelColor(st));
-                    data.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
-                    TextView textView = ViewsUtils.labelTextView(activity, data);
-                    flTags.addView(textView, ll);
-                }
-            }
+            addFollowTags(flTags, item);
         }
         // Runs after the type branch and overrides its icon visibility. For example, type 2 hides
         // the icon, but with user_id 7 and a non-admin user it becomes visible with the allot
@@ -224,4 +199,42 @@
         }
     }
 
+    /**
+     * Adds the follow tags after the operation-type label. A null wrapper, a null list or an empty
+     * list add nothing. With maxTags above zero only the first maxTags tags get labels and the
+     * rest are summed up in one "+N" label; otherwise every tag gets its own label.
+     */
+    private void addFollowTags(AutoFlowLayout flTags, FollowDetailsInfoEntity item) {
+        if (item.getFollow_tags() == null || item.getFollow_tags().getTags() == null || item.getFollow_tags().getTags().size() == 0) {
+            return;
+        }
+        List<String> tags = item.getFollow_tags().getTags();
+        int shown = maxTags > 0 ? Math.min(maxTags, tags.size()) : tags.size();
+        for (int i = 0; i < shown; i++) {
+            addTagLabel(flTags, tags.get(i));
+        }
+        if (shown < tags.size()) {
+            addTagLabel(flTags, "+" + (tags.size() - shown));
+        }
+    }
+
+    /**
+     * Adds one tag label with the same size, margins and colours as the operation-type label.
+     */
+    private void addTagLabel(AutoFlowLayout flTags, String text) {
+        ViewGroup.MarginLayoutParams ll = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.dp_18));
+        ll.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp_8);
+        ll.topMargin = (int) activity.getResources().getDimension(R.dimen.dp_5);
+        LabelsEntity data = new LabelsEntity();
+        data.setBgColor(R.color.white);
+        data.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
+        data.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
+        data.setLabelName(text);
+        data.setStrokeColor(AppUtils.labelColor(text));
+        data.setTextColor(AppUtils.labelColor(text));
+        data.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
+        TextView textView = ViewsUtils.labelTextView(activity, data);
+        flTags.addView(textView, ll);
+    }
+
 }
